The tag tree walk misreports how it went. An out-of-memory error below the top level is recovered from and then ignored: the walk carries on and hands back a partial list as if nothing happened. loadState also drops to 0 as soon as any one level is done, even if another level fails. Out of memory at any depth should end the walk and return null, as it already does at the top. loadState should be 1 while a walk runs and return to 0 only if every level was read to its end. After other errors, the list stays as it is today.

collectItems calls itself once for every node it appends, and each of those calls has its own try block, its own catch and its own write to loadState. The decisions that concern the walk as a whole, whether to stop and whether it finished, are therefore taken separately at each level. The parent level never looks at what the nested call returns, so whatever a deeper level concludes is lost.

The out-of-memory branch shows this most clearly. It asks the view control to recover and returns null, which is sensible when it happens among the top node's direct children, because that null reaches the caller. One level further down, the null goes back to a statement that discards it, and the parent loop goes straight on to getNextSibling on a node it obtained before the recovery. Recovery probably reloads the document, in which case those older nodes are no longer safe to use. Even if they are, the caller ends up with a list that has a hole in it and nothing to say so.

loadState has the mirror-image problem. Every call whose loop ends normally sets it to 0, and a node without children is exactly such a call. The first leaf therefore marks the walk as finished while most of the tree may still be unread. A later failure leaves the value unchanged, but by then it is already 0, and the parent level writes 0 again when its own loop ends.

Take a top node with children A and B, where A has children A1 and A2, and let reading the title of A2 run out of memory. Today the list gets A at level 0 and A1 at level 1, and loadState becomes 0 when A1 turns out to have no children. The error on A2 triggers the recovery and a null that is dropped, then the walk moves on to B. The result is A, A1, B with loadState 0, which looks like a clean run. With the new walk the same input gives null, B is never touched, and loadState stays at 1.

With the same tree and an ordinary error on A2 instead, the present result is again A, A1, B with loadState 0. I want the list to stay exactly that, because giving up one damaged level while keeping the rest is useful behaviour and the existing comment describes it as intended. Only loadState should differ: it ends at 1, since A's children were not read to the end.

I could keep the recursion and pass the outcome upwards, by checking the nested result for null and keeping a failure flag in a field. That would fix the symptoms, but the method is public and returns the list, so the top-level call and the nested calls would have to be told apart before loadState could be written safely. It would also leave the call depth tied to how deeply the document nests its tags. One loop over an explicit stack of open levels gives a single place to stop, a single place to decide on completion, and no growth of the call stack.

Each open level needs the parent whose children are being read, the last node read, and the level number. A small private cursor holds these and moves from the first child to the following siblings. It passes level + 1 to getNextSibling, the same value the recursive version passes, so the library sees the same arguments. Pushing a cursor for the node just appended means its children are read before its next sibling, which preserves the depth-first order and the level numbers: curLevel for the direct children, one more for each step down.

The error handling depends on which cursor is on top when something throws. The push is the last statement in the try block and does not itself raise the library's exception, so in the catch the top is always the level that failed. Popping it abandons that level and lets the parent go on with its next sibling, as happens now. The node being read at that moment is not appended, also as now, because the append comes after all of its properties are read.

loadState has to be set to 1 at the start of each walk. Without that, a second walk on the same object would begin at 0 from the first one, and a failure in it would again look finished. I put this after the null check, so a missing top node still returns null without touching the field. The header comment says only that a finished walk sets 0, so it needs to describe the new rule as well.

For callers, the signature and the order of the list stay put. The visible difference is that null can now come from an out-of-memory error at any depth, where a partial list came back before. OfficeListTask takes its list from getItems, and null is already a possible answer there, but it still has to be checked that it copes with null before using the list. Any code that polls loadState during a walk will now see 1 until the end.

Tests should pin down the order and levels for the small tree above, then the two failures on A2: null with loadState 1 and no further reads after out of memory, and A, A1, B with loadState 1 after any other error. I would add a clean walk ending at 0, a failing walk after a clean one on the same object, and a top node without children, which should give an empty list and 0. A chain nested many thousands deep would confirm that depth no longer matters to the call stack.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat, depth-first list of OfficeDocItem entries from a document's tag tree, each
  * holding its level, title, page indices and rectangles. The constructor reads the first tag node
- * and sets loadState to 1 only when one exists; getItems walks from that node, and a finished walk
- * sets loadState to 0. The close listener made here clears modified.
+ * and sets loadState to 1 only when one exists; getItems walks from that node. loadState is 1 while
+ * a walk runs and returns to 0 only when every level was read to its end, so it stays 1 after an
+ * error at any depth. The close listener made here clears modified.
  */
 package app.ui.modules.tagnode;
 
@@ -14,6 +15,7 @@
 import com.mivabex.sdk.pdf.TagNode;
 import com.mivabex.uiextensions.modules.officedoc.OfficeDocItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class TagNodeSupport {
@@ -50,41 +52,70 @@
         }
     }
 
+    // A position in one level of the tag tree: the children of parent, read up to current.
+    private static class LevelCursor {
+        final TagNode parent;
+        final int level;
+        TagNode current;
+
+        LevelCursor(TagNode parent, int level) {
+            this.parent = parent;
+            this.level = level;
+        }
+
+        // Returns the level's next node, or null after its last one.
+        TagNode advance() throws OFDException {
+            current = current == null ? parent.getFirstChild() : current.getNextSibling(level + 1);
+            return current;
+        }
+    }
+
     // Walks the tag tree depth-first, appending every node to flatItems.
     public ArrayList<OfficeDocItem> collectItems(TagNode topNode, int curLevel) {
         // A null root gives null rather than an empty list, so getItems returns null when there is
         // no first tag node.
         if (topNode == null) return null;
 
-        try {
-            TagNode childNode = topNode.getFirstChild();
-            while (childNode != null) {
+        loadState = 1;
+        boolean complete = true;
+        // The levels being read, deepest on top.
+        ArrayDeque<LevelCursor> openLevels = new ArrayDeque<>();
+        openLevels.push(new LevelCursor(topNode, curLevel));
+        while (!openLevels.isEmpty()) {
+            LevelCursor cursor = openLevels.peek();
+            try {
+                TagNode childNode = cursor.advance();
+                if (childNode == null) {
+                    openLevels.pop();
+                    continue;
+                }
                 OfficeDocItem childItem = new OfficeDocItem();
                 childItem.mHaveChild = childNode.hasChild();
                 childItem.mTagNode = childNode;
                 // Children of the node passed in get curLevel, so the root's children are level 0
                 // and their children level 1.
-                childItem.mLevel = curLevel;
+                childItem.mLevel = cursor.level;
                 childItem.mTitle = childNode.getTitle();
                 childItem.mPageIndexArray = childNode.getPageIndexs();
                 childItem.mRects = childNode.getRects(viewCtrl.getDoc());
                 // getItems starts each walk with an empty flatItems, so every node is listed once.
                 flatItems.add(childItem);
 
-                collectItems(childNode, childItem.mLevel + 1);
-                childNode = childNode.getNextSibling(childItem.mLevel + 1);
-            }
-            loadState = 0;
-        } catch (OFDException e) {
-            LogUtil.exception("TagNodeSupport", e);
-            // Only out-of-memory errors ask the view control to recover and return null. Other
-            // errors end this level's loop and return the list built so far, leaving loadState
-            // unchanged.
-            if (e.getLastError() == OFDException.e_errOutOfMemory) {
-                viewCtrl.recoverForOOM();
-                return null;
+                // Must stay last in the try block: the catch pops the level that failed.
+                openLevels.push(new LevelCursor(childNode, cursor.level + 1));
+            } catch (OFDException e) {
+                LogUtil.exception("TagNodeSupport", e);
+                // Out of memory at any depth asks the view control to recover and ends the walk.
+                if (e.getLastError() == OFDException.e_errOutOfMemory) {
+                    viewCtrl.recoverForOOM();
+                    return null;
+                }
+                // Other errors end this level only; the walk goes on with the level above.
+                complete = false;
+                openLevels.pop();
             }
         }
+        if (complete) loadState = 0;
         return flatItems;
     }
 
